Proxies backed by Changes answer only has, get and set methods, so an interface that exposes a boolean attribute through the usual isXxx() getter never reaches the stored value: the call falls through and returns the UNSET marker instead of the attribute. Boolean attributes should be readable through isXxx() exactly as through getXxx(), in both the normal and the change view.

Today invoke dispatches purely on the method name. Names starting with "has", "get" or "set" are mapped to attribute names through getNameFromMethod, the exact name "changes" switches views, and everything else returns UNSET. A bean-style interface that declares isActive() for a boolean attribute "active" therefore gets UNSET back even when setActive(true) was called earlier. For a method declared to return boolean or Boolean, that sentinel cannot be converted, so the call probably fails on the proxy side rather than yielding a value. The attribute itself is stored under "active" in properties_, exactly where getActive() would look.

The narrowest fix is to recognise an isXxx name, rewrite it to the matching getXxx name and hand that to getAttribute. This reuses everything getAttribute already does: the change view versus the normal view, the lazy creation of the entry through attribute(name, entry), the ALL expansion and the AttributeNotSetException for unset or unchanged attributes. I prefer this to teaching getNameFromMethod about a two-letter prefix, because that method is protected static and is also called from a subclass with getter names, and its three-letter assumption (charAt(3), charAt(4)) is relied on for every case it handles. A small private helper that produces the "get" name keeps getNameFromMethod untouched.

The prefix must be told apart from ordinary words. I only accept names at least three characters long whose third character is upper case, so "isActive" becomes "getActive", "isX" becomes "getX" (and then "x" through the length-four case of getNameFromMethod), and "isURL" becomes "getURL", which keeps "URL". Names such as "is", "isolate" or "issue" do not qualify and still return UNSET as before. The check can sit first in invoke because no name starting with "is" can also start with "has", "get", "set" or equal "changes", so the order of the existing branches is unaffected; the comment at the top of invoke has to be mended to list the new case.

A caller-visible difference is that an isXxx method that is not a stored attribute now throws AttributeNotSetException from getAttribute when the attribute is unset, instead of quietly returning UNSET. That matches what the corresponding getXxx already does, and it is the behaviour a boolean getter should have.

For example, after setActive(Boolean.TRUE), isActive() currently returns UNSET and will now return Boolean.TRUE. With nothing set, isActive() currently returns UNSET and will now throw AttributeNotSetException("active"), after the first lookup has stored an UNSET attribute under "active" just as getActive() would. A test should pin down both of these, plus the change view: after changes(Boolean.TRUE) an attribute set before the reset and left untouched makes isActive() throw, while a freshly set one returns its value. It should also confirm that "isolate" still returns UNSET.

@@ -565,6 +565,20 @@
 		case 4:
 			return Character.toString(toLowerCase3(methodName));
 		}
+	}
+
+	/**
+	 * @param methodName
+	 * @return getXxx() name for an isXxx() boolean getter, or null when the name does not start
+	 *         with "is" followed by an upper-case letter.
+	 */
+	private static String getterFromIsMethod(String methodName)
+	{
+		// "isActive" gives "getActive" and "isX" gives "getX", while "is", "isolate" and "issue"
+		// are not boolean getters; the result goes through getNameFromMethod like any getter.
+		if (methodName.length() < 3 || !methodName.startsWith("is") || !Character.isUpperCase(methodName.charAt(2)))
+			return null;
+		return "get" + methodName.substring(2);
 	}
 
 	private void changes(Object invoke)
@@ -648,8 +662,12 @@
 	protected final Object invoke(final Object obj, final String methodName, final Object[] args)
 				throws AttributeNotSetException
 	{
-		// Names are checked in the order has, get, set, then the exact name "changes"; any other
-		// method returns UNSET instead of throwing.
+		// Names are checked in the order is, has, get, set, then the exact name "changes"; an
+		// isXxx name with an upper-case letter after "is" reads the attribute like getXxx, and any
+		// other method returns UNSET instead of throwing.
+		String getter = getterFromIsMethod(methodName);
+		if (null != getter)
+			return getAttribute(getter);
 		if (methodName.startsWith("has"))
 			return hasAttribute(methodName);
 		if (methodName.startsWith("get"))
